The SafeWatch settings page registers its lifecycle callbacks every time it enters composition, and callbacks from earlier visits keep acting on the view model. If the page leaves composition and returns with the same view model, one show or destroy event can be handled several times. If the view model is replaced while the page stays composed, the callbacks keep serving the old one.

Each event should reach a given view model at most once, and a replacement view model should get its own events. A destroy reported after the page has left composition must still arrive.

The page function obtains its view model and then runs a DisposableEffect whose body hands a PageLifecycleCallbacks object to PageStackController.registerLifecycle. Two of the four callbacks do something: destroy calls viewModel.onHide() and show is bound to viewModel::onShow. The onDispose block is a no-op. So every time the page enters composition a fresh set of callbacks goes to the controller, and nothing on this side ever retires the set from the previous visit.

That matters because viewModel() is scoped to the ViewModelStoreOwner, not to the composition. When the page leaves composition and comes back under the same owner, it gets the same view model, yet it builds a second set of callbacks around it. Both sets close over the same object and neither knows about the other. Whether the controller keeps both or replaces by page name still has to be checked; it probably keeps them, and the page should not depend on the answer.

The second weakness is the effect key. It is the constant PageType.SAFE_WATCH_SETTINGS_PAGE, so the effect never restarts while the page stays composed. If the owner changes underneath, viewModel() returns a different instance and Content draws from that one, while the registered callbacks still hold the first. The screen and its lifecycle then work on two different objects, and the new one never hears about a show.

Take a concrete sequence: the page enters, leaves, enters again, and then the controller reports one show to every set it holds. With the present lines the first set calls onShow and so does the second, which makes two calls for one event. A destroy afterwards gives two onHide calls in the same way, and a third visit makes it three. Whatever onShow does, probably refreshing the model, is repeated for each visit.

The cure I want is for each registration to know whether it is still the newest one for its view model. A small counter does that: starting a registration raises the number and returns it, and a callback runs only if its own number equals the current one. In the sequence above the first visit gets 1 and the second gets 2. On show, the set holding 1 compares 1 with 2 and does nothing, the set holding 2 matches, and onShow runs once. Destroy behaves the same.

The counter has to live somewhere that survives the page leaving composition. A plain remember would be lost on leaving, so the second visit would start again at 1 and the old set would still consider itself current. A top-level variable would survive, but it would mix two owners that each have their own settings view model, and one could silence the other. Holding it in a second ViewModel from the same owner gives it the lifetime of the view model it protects.

I considered the more obvious repair, a flag cleared in onDispose that mutes the callbacks. It has a nasty side effect: if the controller reports destroy after the page is already out of composition, which is quite possible on a pop, onHide would never run. A show that arrives just before the page is composed again would be lost too. With the counter, a registration stays effective until a newer one exists, so both of those still get through.

Unregistering in onDispose would have the same problem with a late destroy, and I would also have to confirm that the controller offers a removal call at all. So the onDispose block stays empty on purpose, and its comment should say why rather than merely that no cleanup happens. The superseded callbacks still occupy whatever space the controller gives them; this change makes them harmless, it does not free them.

For the key, I use the view model and the counter object instead of the page type. Both are stable across recompositions under one owner, so ordinary recomposition still does not register again. When the owner changes from A to B, the effect restarts and B gets its own registration, numbered 1 in B's own counter. Under the present key, B would get none. If the page later goes back to A, the new registration there is number 2 and the first one falls silent.

One limit is worth stating. After a move from A to B, A's last registration is still the newest in A's counter, so A keeps receiving events exactly as it does today. I leave that alone, because A may still be owed its destroy and nothing here tells me whether it is. The promise is therefore at most one delivery per view model per event, not that only one view model ever hears an event.

A few details follow from this. The counter class cannot be private, since the default factory behind viewModel() creates it reflectively and needs access to it; internal is narrow enough. I fetch it before the local viewModel variable is declared, so that the local name is not confused with the function in that call, though Kotlin would still resolve the call to the function. The number is taken inside the effect and before registerLifecycle, so a controller that replays show immediately on registration finds a matching number. I assume the callbacks arrive on the main thread, as the effect does, so a plain Int is enough.

Tests should pin the counter first: after two begin calls, ifNewest with 1 must not run its action and ifNewest with 2 must run it once. At page level, a test with a recording controller should compose, remove and recompose the page under one owner, fire show on every recorded set and expect one onShow. It should also remove the page without recomposing it, fire destroy and expect one onHide. Swapping the owner while composed should show the new view model receiving its show.

@@ -3,7 +3,8 @@
  * carousel and menu) plus two sheet views declared after it. Every child reads the same model from
  * one SafeWatchSettingsViewModelImpl, and each tap or selection in the menu and sheets is passed
  * to that view model as a callback. The public page function gets the view model, registers page
- * lifecycle callbacks with the page stack controller, and then renders the content.
+ * lifecycle callbacks with the page stack controller, and then renders the content. Once the page
+ * has registered again for the same view model, the callbacks registered before no longer reach it.
  */
 package activitylog
 
@@ -11,6 +12,7 @@
 import ui.style.VerticalAlignment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bridge2.LayoutBridge
 import app.chat.viewmodel.SafeWatchSettingsViewModelImpl
@@ -24,6 +26,38 @@
 import ui.style.FlexStyle
 import ui.style.StackStyle
 import ui.style.BoxStyle3
+
+/**
+ * Keeps track of which lifecycle registration of the page is the newest one.
+ *
+ * The page registers its callbacks each time it enters composition, and callbacks from earlier
+ * visits are never taken back. This object comes from the same ViewModelStoreOwner as the page's
+ * view model, so it outlives a single visit and can tell the registrations for that view model
+ * apart.
+ *
+ * It is internal rather than private because the default view model factory has to create it.
+ */
+internal class SafeWatchSettingsRegistrations : ViewModel() {
+    private var newest = 0
+
+    /**
+     * Starts a registration and returns its number. Every earlier registration is superseded.
+     */
+    fun begin(): Int {
+        newest += 1
+        return newest
+    }
+
+    /**
+     * Runs [action] if no later registration has superseded [registration], otherwise does
+     * nothing. Leaving composition alone does not supersede a registration.
+     */
+    fun ifNewest(registration: Int, action: () -> Unit) {
+        if (registration == newest) {
+            action()
+        }
+    }
+}
 
 /**
  * Content takes the view model as a parameter instead of creating its own, so the UI and the
@@ -99,24 +133,34 @@
 fun SafeWatchSettingsPage() {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
     // recompositions reuse the same object and its state.
+    // Both objects come from the same owner, so registrations are counted for as long as the view
+    // model lives, also across visits to the page.
+    val registrations = viewModel<SafeWatchSettingsRegistrations>()
     val viewModel = viewModel<SafeWatchSettingsViewModelImpl>()
-    // The key is a constant page type, so setup runs once when the page enters composition and is
-    // not repeated on recomposition.
-    DisposableEffect(PageType.SAFE_WATCH_SETTINGS_PAGE) {
-        // Only destroy and show reach the view model; the create and hide callbacks are empty
-        // lambdas.
+    // The keys change only with the owner, so setup runs once when the page enters composition, is
+    // not repeated on recomposition, and runs again when the view model is replaced.
+    DisposableEffect(viewModel, registrations) {
+        // Taken before registering, so a callback that fires at once already finds its number.
+        val registration = registrations.begin()
+        // Only destroy and show reach the view model, and only from its newest registration; the
+        // create and hide callbacks are empty lambdas.
         PageStackController.registerLifecycle(
             PageLifecycleCallbacks(
                 pageName = PageType.SAFE_WATCH_SETTINGS_PAGE,
                 onPageCreate = {
                 },
-                onPageDestroy = { viewModel.onHide() },
-                onPageShow = viewModel::onShow,
+                onPageDestroy = {
+                    registrations.ifNewest(registration) { viewModel.onHide() }
+                },
+                onPageShow = {
+                    registrations.ifNewest(registration, viewModel::onShow)
+                },
                 onPageHide = {}
             )
         )
-        // DisposableEffect requires an onDispose block; this one runs no cleanup when the page
-        // leaves composition.
+        // DisposableEffect requires an onDispose block; this one runs no cleanup on purpose. The
+        // registration stays valid until a newer one replaces it, so a destroy reported after the
+        // page has left composition still reaches the view model.
         onDispose { /* no-op */ }
     }
     Content(viewModel = viewModel)
